The "find the word" game does not always offer the right answer. It picks the asked-for word from the whole category, then writes the first four words of a separately shuffled copy on the buttons. In bigger categories the correct word is often missing, so the child cannot answer. A category with fewer than four words crashes the screen when it opens. The same word can also be asked twice in a row, and a wrong button can be tapped again and again. Every question should be answerable and should never ask the same word twice in a row.

Today `newQuestion` picks `answer` with a fresh `Random` over all of `wordsList`. It then copies the list, shuffles the copy, and writes `shuffled.get(i).getName()` on each of the four `buttons`. Nothing links the shuffled copy to `answer`. The buttons show whichever four words land at the front, and the asked word is one of them only by chance. Take a category of ten words. The answer sits at one of the ten shuffled positions with equal probability, so six times in ten it is not on any button. The child sees the picture and the translation but has no correct choice. `answer(View)` then shows `try_again` for every button forever, because the only way to reach `newQuestion` again is a correct tap.

The loop also assumes the category has at least as many words as there are buttons. It runs `i` up to `buttons.length`, which is four. For a three-word category, `shuffled.get(3)` throws `IndexOutOfBoundsException` inside `initComponents`, so the activity dies in `onCreate`. `Words.of` probably returns categories of different sizes, so this is not hypothetical for small themes.

The obvious local fix is to shuffle and then swap the answer into the first four if it is missing. That still leaves the short-category crash and reads awkwardly. I prefer to build the choice list explicitly. It starts with `answer`, then takes other words from a shuffled copy until there are as many choices as buttons or the category runs out. Then it shuffles that short list, so the answer's button position stays random. Buttons past the end of the list get `View.GONE`, and the ones in use are set back to `View.VISIBLE`. A small category then simply shows fewer buttons.

The check in `answer` compares the button text with `answer.getName()`. Because of that, two entries that share a name would both count as correct, or would show the same label twice. So while filling the choices I skip any word whose name is already taken, tracked in a `HashSet<String>`. That needs imports for `HashSet` and `Set`.

Picking the answer gets its own helper too. Today a correct tap can be followed by the very same picture, which feels like the game did not move on. The helper collects every word whose name differs from the current `answer` and picks randomly among them. On the first question `answer` is still null, so every word is a candidate. If the category has a single word, the candidate list is empty and I fall back to the whole `wordsList`. That keeps the game working instead of calling `nextInt(0)`. I also replace the per-call `new Random()` with one `random` field and pass it to both shuffles, so all randomness goes through one source.

For wrong answers, the `else` branch of `answer` keeps its `try_again` toast and also disables the tapped button. The child then narrows the choices instead of tapping the same wrong word repeatedly. For this to work, `newQuestion` has to re-enable every button it fills, otherwise a button disabled in one round would stay dead in the next. The correct-answer branch is unchanged: it still shows `well_done` and moves on.

With ten words, the new code always puts the answer plus three distinct other names on the four buttons, in random order. With three words, the first three buttons show all three words, the fourth is gone, and there is no exception. With one word, a single button shows it, and each new question asks it again, because there is nothing else to ask.

A test should open the activity for a category with more than four words and for one with fewer. Across several questions it should assert that one visible, enabled button's text equals the current answer's name. It should check that no two visible buttons share a text, and that the hidden buttons number exactly four minus the category size. It should also check that after a correct tap the new answer's name differs from the previous one whenever the category has two or more names, and that a wrong tap leaves that button disabled only until the next question. The callers that only start this screen by class are unaffected.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 // "Trouver le mot": the child picks the French word of the picture among the category's words
 public class FindTheWord extends AppCompatActivity {
@@ -28,6 +30,8 @@
     private List<CategoriesModel> wordsList;
     //The word asked for
     private CategoriesModel answer;
+    //Source of every random choice of the game
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,55 @@
         newQuestion();
     }
 
-    // A random word, and the category's words on the buttons in random order
+    // A random word, and buttons always showing it among other words of the category
     private void newQuestion() {
-        answer = wordsList.get(new Random().nextInt(wordsList.size()));
+        answer = pickAnswer();
         imgWord.setImageResource(answer.getImage());
         txtTranslate.setText(answer.getTranslate());
-        List<CategoriesModel> shuffled = new ArrayList<>(wordsList);
-        Collections.shuffle(shuffled);
+        List<CategoriesModel> choices = pickChoices();
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setText(shuffled.get(i).getName());
+            if (i < choices.size()) {
+                buttons[i].setText(choices.get(i).getName());
+                buttons[i].setEnabled(true);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
+    }
+
+    // A random word of the category, not the one just asked when there is another
+    private CategoriesModel pickAnswer() {
+        List<CategoriesModel> candidates = new ArrayList<>();
+        for (CategoriesModel word : wordsList) {
+            if (answer == null || !word.getName().equals(answer.getName())) {
+                candidates.add(word);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = wordsList;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // The answer and other words with different names, one per button at most, in random order
+    private List<CategoriesModel> pickChoices() {
+        List<CategoriesModel> others = new ArrayList<>(wordsList);
+        Collections.shuffle(others, random);
+        List<CategoriesModel> choices = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        choices.add(answer);
+        names.add(answer.getName());
+        for (CategoriesModel word : others) {
+            if (choices.size() >= buttons.length) {
+                break;
+            }
+            if (names.add(word.getName())) {
+                choices.add(word);
+            }
+        }
+        Collections.shuffle(choices, random);
+        return choices;
     }
 
     public void answer(View view) {
@@ -66,6 +109,8 @@
             newQuestion();
         } else {
             Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show();
+            //A wrong word cannot be picked again until the next question
+            view.setEnabled(false);
         }
     }
 }
